In the goal OKR detail screen, the code that styles the O/KR type badge spells out the same text, colour and background calls once for each kind, inline in bindDetail. Only the resources differ, so a styling change has to be made twice and the two can drift apart. Simplify this so each kind states only its resources. The badge must look exactly as it does today.

bindDetail begins by looking up tvOkrType and then branches on detail.isOkr_O. Each branch calls setText, calls setTextColor with a colour from ContextCompat.getColor, and assigns background from ContextCompat.getDrawable. The two branches are identical except for three resource ids, yet the colour call alone is spread over six lines in each of them. The real difference between the two kinds is therefore hard to see. If someone adds a fourth attribute to one branch and forgets the other, nothing in the structure prevents it.

What varies is data, so I want the condition to choose only the data and the view calls to appear once. The condition will yield a Triple of label, colour and background ids, which is destructured into labelRes, colorRes and backgroundRes, and three calls then apply them to the view. Three separate if expressions, one per attribute, would also remove the repeated calls, but they would test the same condition three times and scatter what belongs to one kind. A dedicated style class seems too much for two fixed combinations used in one method.

I also want this out of bindDetail. The icon step right after it is already a single call to showOkrIcon(detail.icon), so a private showOkrType next to that function gives the type step the same shape. It takes only the Boolean, because nothing else from the detail affects the badge. The comment saying that isOkr_O gets the O label in white and every other entry is styled as a KR moves along with the logic and stays true.

Take a detail whose isOkr_O is true. Today it gets R.string.task_goal_okr_o, R.color.white and R.drawable.bg_round_4_rect_4285f4, and the first Triple holds exactly those three ids. With isOkr_O false, today's else branch applies R.string.task_goal_okr_kr, R.color.color_34a853 and R.drawable.bg_round_4_rect_cdead5, and so does the second Triple. The false case still covers everything that is not an O, whether or not it is marked as a KR elsewhere. labelRes is an Int, so setText still resolves to the overload that takes a string resource. The order of label, text colour and background is kept as well.

The main risk is swapping ids, because all three members of the Triple are Int and the compiler would accept a colour where a drawable belongs. Names ending in Res and the R.string, R.color, R.drawable order in both lines make such a slip easy to spot. A test should bind one detail of each kind and check the label, the text colour and the background. It should also bind an O detail and then a KR detail on the same screen, to pin down that all three attributes are replaced on a second render. GoalTreeFragment and GoalTaskActivity only start the screen through launch, so nothing changes for them.

@@ -139,27 +139,7 @@
      */
     private fun bindDetail(detail: GoalOkrDetail) {
         // OKR type
-        val tvOkrType = findViewById<AppCompatTextView>(R.id.tvOkrType)
-        // An entry with isOkr_O gets the O label in white. Every other entry is styled as a KR.
-        if (detail.isOkr_O) {
-            tvOkrType.setText(R.string.task_goal_okr_o)
-            tvOkrType.setTextColor(
-                ContextCompat.getColor(
-                    this@GoalOkrDetailActivity,
-                    R.color.white
-                )
-            )
-            tvOkrType.background = ContextCompat.getDrawable(this, R.drawable.bg_round_4_rect_4285f4)
-        } else {
-            tvOkrType.setText(R.string.task_goal_okr_kr)
-            tvOkrType.setTextColor(
-                ContextCompat.getColor(
-                    this@GoalOkrDetailActivity,
-                    R.color.color_34a853
-                )
-            )
-            tvOkrType.background = ContextCompat.getDrawable(this, R.drawable.bg_round_4_rect_cdead5)
-        }
+        showOkrType(detail.isOkr_O)
 
         // OKR Icon
         showOkrIcon(detail.icon)
@@ -318,6 +298,21 @@
         )
     }
 
+    /**
+     * An entry with isOkr_O gets the O label in white. Every other entry is styled as a KR.
+     */
+    private fun showOkrType(isOkrO: Boolean) {
+        val (labelRes, colorRes, backgroundRes) = if (isOkrO) {
+            Triple(R.string.task_goal_okr_o, R.color.white, R.drawable.bg_round_4_rect_4285f4)
+        } else {
+            Triple(R.string.task_goal_okr_kr, R.color.color_34a853, R.drawable.bg_round_4_rect_cdead5)
+        }
+        val tvOkrType = findViewById<AppCompatTextView>(R.id.tvOkrType)
+        tvOkrType.setText(labelRes)
+        tvOkrType.setTextColor(ContextCompat.getColor(this, colorRes))
+        tvOkrType.background = ContextCompat.getDrawable(this, backgroundRes)
+    }
+
     private fun showOkrIcon(icon: String?) {
         // When no resource matches the name, resIdByName returns null and the icon view is hidden.
         val iconResId = FlagIconSet.getInstance().resIdByName(icon)
